The checkout tests follow a percentage discount coupon through to the stored order, but the ¥10.00 coupon claimed on goods details is checked only on screen. An order that lost that saving at commit would go unnoticed. Cover the claimed coupon up to the stored goods amount, coupon saving and total, with the same strictness as the other coupon, and keep every existing check.

The percentage coupon test ends by clicking commit, settling, and comparing the stored order's productAmt, couponPay and totalPay with 128.80, 3.98 and 124.82. The claimed coupon test ends earlier. It checks that the discount row says ¥10.00 is saved and that the amount due is ¥118.80, and then it returns without committing. So for that coupon nothing ties the price the user sees to the price the order is made at.

That gap matters because the display and the order are separate results. Suppose commit sent the order without the claimed coupon and the server stored a total of 128.80. The screen would still have shown ¥118.80 a moment before, and the test as it stands would pass. With the stored order checked as well, the same fault fails, because couponPay has to be 10.00 and totalPay 118.80. For the percentage coupon the outcome does not change: the same three fields are compared with the same three values.

I could copy the commit steps and the three comparisons into the second test, but then two copies would have to agree on which fields describe an order's price. One private helper that takes the three expected amounts is better, next to the giveBack helper that already serves these tests. Each test then states only its own figures. I want the amounts spelled out by the caller instead of having the helper subtract the saving from the goods amount, since literal strings also pin the two-decimal form and keep the expected values independent of any arithmetic in the test.

The helper works on the balance field, so it commits whichever checkout screen that field holds when it is called. It reads the order at index 0, just as the percentage test does today, which is enough as long as a test commits once; a test that placed two orders would need something more. The one thing still to confirm by running it is the text of the stored saving. The goods amount is kept as 128.80 with its trailing zero, so 10.00 is probably stored in the same form, but 3.98 alone cannot show that.

The new check belongs at the very end of the claimed coupon test, after both screen assertions, so a wrong price on the checkout screen is still reported as a display failure before any order is made. The goods amount must stay at 128.80 there, since the saving is recorded separately and not folded into the price of the goods. No screen assertion has to move or loosen, and the helper's comment can carry the explanation of why the three amounts are compared separately.

@@ -96,6 +96,18 @@
 		AppTest.settle();
 	}
 
+	/** Commits checkout and checks the amounts of the order the server then stores. */
+	private void commitAndCheckOrder(String productAmt, String couponPay, String totalPay) {
+		balance.findViewById(R.id.balance_commit).performClick();
+		AppTest.settle();
+		com.google.gson.JsonObject order = user.orders.get(0).getAsJsonObject();
+		// The stored order keeps the goods amount, the coupon saving and the total separately, so
+		// a saving that was only shown on screen is caught here.
+		assertEquals(productAmt, order.get("productAmt").getAsString());
+		assertEquals(couponPay, order.get("couponPay").getAsString());
+		assertEquals(totalPay, order.get("totalPay").getAsString());
+	}
+
 	@Test
 	public void discountCouponLowersWhatIsDue() {
 		assertEquals("¥128.80", text(balance, R.id.balance_need_pay));
@@ -113,14 +125,7 @@
 		assertEquals("¥124.82", text(balance, R.id.balance_need_pay));
 
 		// The order is made at the price checkout showed.
-		balance.findViewById(R.id.balance_commit).performClick();
-		AppTest.settle();
-		com.google.gson.JsonObject order = user.orders.get(0).getAsJsonObject();
-		// The stored order keeps the goods amount, the coupon saving and the total separately,
-		// matching what checkout showed: 128.80 − 3.98 = 124.82.
-		assertEquals("128.80", order.get("productAmt").getAsString());
-		assertEquals("3.98", order.get("couponPay").getAsString());
-		assertEquals("124.82", order.get("totalPay").getAsString());
+		commitAndCheckOrder("128.80", "3.98", "124.82");
 	}
 
 	@Test
@@ -164,6 +169,10 @@
 		assertEquals("已选1张,省¥10.00", text(balance, R.id.balance_discount_text));
 		// 128.80 − 10.00 = 118.80.
 		assertEquals("¥118.80", text(balance, R.id.balance_need_pay));
+
+		// The coupon claimed on goods details lowers the stored order too, not only the price
+		// checkout showed.
+		commitAndCheckOrder("128.80", "10.00", "118.80");
 	}
 
 	@Test
